After an upload, the record screen can open the wrong tab. It goes by whichever photos were marked most recently, not by the documents that were just uploaded, so a later batch or a document list from elsewhere leads it astray. A batch with several document types opens only the last photo's tab and hides the rest.

The screen should open the tab for the uploaded documents' type. When their types differ or match no tab, it should open the first tab. An edited photo whose type is not a number should no longer stop the batch from uploading.

The tab shown after an upload is chosen from docType, a single int field on the activity. The two photo-mark handlers write it, and uploadCallback reads it once the server has answered. Between those moments sit the picture upload, the arrival of a List<Otherdoc> event and the index upload started by uploadEmr. Nothing ties the value in the field to the documents that are actually being saved.

The first consequence is a stale or foreign value. The list handler turns whatever Otherdoc list it receives into beans and uploads them, and it never touches docType. If a list arrives without a preceding photo-mark event, the field still holds its default of 0 or the type of some earlier batch. The callback then matches that leftover number and opens a tab unrelated to the new documents.

The second consequence is a race. Suppose a batch of type 10 is on its way and another photo-mark event of type 3 arrives before the first answer. The field now says 3, so when the first upload succeeds the callback looks for the page mapped to 3. The documents just saved are of type 10, whose page is 4. The loading dialog in uploadEmr probably makes this rare during the index request, but it says nothing about the picture upload that comes before.

The third consequence needs no timing at all. In the edit handler each photo carries its own type, and the loop overwrites docType on every pass, so the last photo wins. For two edited photos of types "3" and "10", the field ends as 10, pos becomes 4, and the user lands on page 4. The photo of type "3" is saved but does not belong to that page, which looks as if it had been lost.

The list handler is the right place to decide, because it holds exactly the documents about to be indexed, and their getDocType values are what goes into the beans. I let findUploadPage take that list and return a page. If all types are equal and one of the docTypeCodes values matches, it returns that key; otherwise it returns 0. For the "3" and "10" pair it therefore returns 0, and for a list holding only "10" it returns 4.

Page 0 for mixed types follows from the present code, which already falls back to it when no code matches. The first tab is probably the one that lists every category, so it is also the only single tab where the whole batch can be seen. Picking the first or the last document's type instead would just move the problem, and it would make the outcome depend on the order in which the list comes back.

The chosen page then has to stay with its own upload. I considered keeping a field and merely assigning it in the list handler, which would cure the stale value and the mixed batch. A second list arriving before the first answer would still overwrite it, though. Passing the page through uploadEmr into createUploadCallback, which captures it as a final parameter, gives each request its own target. The price is that the shared listener field becomes a method that builds a listener per upload.

With that in place docType has no reader left, so the field and both assignments can go. Removing the one in the edit handler has a side effect worth stating: Integer.parseInt there throws for a type that is missing or not numeric, and it does so before uploadPictures is reached, so the whole batch is dropped. Afterwards such a photo is passed on with its type unchanged, and if the returned document keeps that type, the screen falls back to the first tab. Whether the server accepts such a type is its own decision.

The comparison changes from ints to strings. The codes in docTypeCodes are already strings, and the photo handlers set the type as a plain decimal string, so "10" still meets "10". A value such as "03" would have matched 3 under parseInt and no longer does, but I expect the returned list to repeat the codes that were sent; that is worth checking against a real response. A null type goes through String.valueOf, matches nothing and yields 0 without an exception. The list cannot be empty at that point, since the handler returns early when isNotEmpty fails, so reading element 0 is safe.

The rest of the callback keeps its behaviour. The dialog is dismissed first, the "code":200 check and the integer body still decide between the success and the fail toast, and a failed upload still leaves the tab alone. I keep the explicit loadFragment after setCurrentItem, because selecting the page that is already open probably does not fire the page listener, and the new records would then not appear. When the page does change, this likely loads it twice, as it does now; that is a separate matter and I leave it.

Callers are not affected. ChatFollowUpActivity opens the screen through launch with a patient, and nothing in that path changes. The members that disappear or change signature are all private. The public event handlers keep their parameter types, which matters because the event bus presumably finds them by name and argument.

A test should send the list handler documents of type "10" without any photo-mark event and, after a successful answer, expect page 4. A list with types "3" and "10" should end on page 0, and so should one with an unknown or null type. The race deserves its own case: start an upload of type "10", deliver a photo-mark event of type 3, then complete the first request and still expect page 4. Last, an edit event with a non-numeric type should reach the picture upload rather than throw.

@@ -6,7 +6,7 @@
  * handed to AppUtils, marked photos are turned into DocTransferBean batches and uploaded, and
  * returned Otherdoc lists become EMRAddBean records sent by EmrDocIndexUploader. On success the
  * screen switches to the matching tab and reloads it. The handlers share currentPage, the
- * docTypeCodes map, the docType field and two reused buffers.
+ * docTypeCodes map and two reused buffers.
  */
 package com.syteza.ngaridoctor.emr;
 
@@ -464,10 +464,6 @@
             } else if (transferList.size() == 0) {
                 transferList.add(temp);
             }
-            // docType ends up as the last photo's type. It must be numeric, or parseInt throws.
-            // uploadCallback later uses it to pick the tab to show.
-            docType = Integer.parseInt(list.get(i).otherDoc.getDocType());
-
         }
         if (transferList.size() > 0) {
             // Uploads only when there is at least one picture. doctorId must parse as an integer.
@@ -487,7 +483,6 @@
     public void onEventMainThread(PhotoMarkEvent event) {
         List<String> list = event.getPathList();
         int count = list.size();
-        docType = event.getDoctype();
         transferList.clear();
         for (int i = 0; i < count; i++) {
             String tagPath = list.get(i);
@@ -535,7 +530,26 @@
             bean.medicalDate = otherdoc.getMedicalDate();
             emrAddBeans.add(bean);
         }
-        uploadEmr();
+        uploadEmr(findUploadPage(list));
+    }
+
+    /**
+     * Finds the tab that shows the given documents. For documents that are all of type "10" that
+     * is page 4. Mixed types, or a type without a tab, give the first tab.
+     */
+    private int findUploadPage(List<Otherdoc> list) {
+        String uploadedType = String.valueOf(list.get(0).getDocType());
+        for (Otherdoc otherdoc : list) {
+            if (!uploadedType.equals(String.valueOf(otherdoc.getDocType()))) {
+                return 0;
+            }
+        }
+        for (int page : docTypeCodes.keySet()) {
+            if (uploadedType.equals(docTypeCodes.get(page))) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -576,9 +590,10 @@
     ArrayList<EMRAddBean> emrAddBeans = new ArrayList<>();
 
     /**
-     * Shows a blocking loading dialog. Both the fail callback and uploadCallback dismiss it.
-     */
-    private void uploadEmr() {
+     * Shows a blocking loading dialog. Both the fail and the success callback dismiss it. The
+     * given page is the tab to show once this upload succeeds.
+     */
+    private void uploadEmr(int page) {
         //提交中
         LoadingDialog.showWithMessage(this, getString(PatientResources.StringRes.ngr_patient_zhuanzhen_tijiaozhongwait), true, false);
         EmrDocIndexUploader emrDocIndexUploader = new EmrDocIndexUploader(ElectronicMedicalRecordActivity.this, emrAddBeans);
@@ -589,47 +604,40 @@
             }
 
         });
-        emrDocIndexUploader.setSuccessListener(uploadCallback);
+        emrDocIndexUploader.setSuccessListener(createUploadCallback(page));
         emrDocIndexUploader.upload();
     }
 
     /**
      * Treats the upload as successful only when the raw response text contains "code":200 and its
      * body parses as an int. A missing or non-integer body raises JSONException and shows the fail
-     * toast instead.
-     */
-    private ActionCallbacks.RequestSuccessListener uploadCallback = new ActionCallbacks.RequestSuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> responseInfo) {
-            ObjectMapper mapper = Config.jsonMapper;
-            LoadingDialog.dismiss();
-            int pos = 0;
-            if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    int resCode = jsonObject.getInt("body");
-                    ToastUtil.show(ElectronicMedicalRecordActivity.this, getString(PatientResources.StringRes.ngr_patient_emr_upload_success), Toast.LENGTH_LONG);
-                    // Finds the tab whose mapped code equals the stored docType. For docType 10
-                    // that is page 4. If nothing matches, pos stays 0 and the first tab is shown.
-                    for (int type : docTypeCodes.keySet()) {
-                        if (docType == Integer.parseInt(docTypeCodes.get(type))) {
-                            pos = type;
-                        }
+     * toast instead. Each upload gets its own callback, so the page stays tied to its documents.
+     */
+    private ActionCallbacks.RequestSuccessListener createUploadCallback(final int page) {
+        return new ActionCallbacks.RequestSuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                ObjectMapper mapper = Config.jsonMapper;
+                LoadingDialog.dismiss();
+                if (responseInfo.result.indexOf("\"code\":200") != -1) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseInfo.result);
+                        int resCode = jsonObject.getInt("body");
+                        ToastUtil.show(ElectronicMedicalRecordActivity.this, getString(PatientResources.StringRes.ngr_patient_emr_upload_success), Toast.LENGTH_LONG);
+                        viewPager.setCurrentItem(page);
+                        // loadFragment takes its type code from currentPage, which the ViewPager
+                        // listener sets when the page changes, not from page directly.
+                        loadFragment((EMRFragment) fragments.get(page));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(ElectronicMedicalRecordActivity.this, getString(PatientResources.StringRes.ngr_patient_emr_upload_fail), Toast.LENGTH_LONG);
                     }
-                    viewPager.setCurrentItem(pos);
-                    // loadFragment takes its type code from currentPage, which the ViewPager
-                    // listener sets when the page changes, not from pos directly.
-                    loadFragment((EMRFragment) fragments.get(pos));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     ToastUtil.show(ElectronicMedicalRecordActivity.this, getString(PatientResources.StringRes.ngr_patient_emr_upload_fail), Toast.LENGTH_LONG);
                 }
-            } else {
-                ToastUtil.show(ElectronicMedicalRecordActivity.this, getString(PatientResources.StringRes.ngr_patient_emr_upload_fail), Toast.LENGTH_LONG);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 上传按钮
@@ -679,10 +687,4 @@
             return (Fragment) fragments.get(position);
         }
     }
-
-    /**
-     * Numeric doc type of the most recent marked-photo batch. uploadCallback matches it against
-     * docTypeCodes to choose the tab shown after an upload.
-     */
-    private int docType;
 }
